A function error sometimes has to be raised in code that does not know the source line. Today that code must invent a negative line number, and whoever catches the error cannot put the real line on it, only build another error and risk losing the code, help link or stack trace.

It should be possible to raise a function error without a line and have the line supplied later, once, without disturbing a line already known. Callers should also be able to ask whether the line is known, and get a message text that mentions it when it is. Existing callers must see no difference.

The class comment states the present design plainly: a constructor formats the message and fixes all four values, and there are getters but no setters. For the code, the message and the help link that is right, because whoever raises the error knows them. The line number is different. It belongs to the place where the function is called, and the code that finds the fault may sit well below that place.

The gap already has a convention around it. The expression version of EvalFunction catches a FunctionException and tests whether e.getLineNumber() is below zero, so a negative line already means that nobody knew it. Nothing in the class says so, though. The field is a bare int, the getter returns it without comment, and a reader has to learn the rule from a caller.

The cause of the awkwardness is that lineNo can only be set during construction. The constructor with a help link takes it as its last parameter and assigns it, and getLineNumber hands it back. A catch block that knows the line therefore has one option, a second exception. That one has a new stack trace, and it keeps the original code and help link only if the author remembers to copy them.

Take an exception whose message is "Bad value", raised with line -1, and a catch block that knows the call stands on line 12. Under the present lines getLineNumber returns -1 and will return -1 for as long as the object lives. Under the new lines the catch block calls fillLineNumber(12), and the same object then returns 12 from getLineNumber, with its message, code and help link untouched.

I want the filling to happen in place. The alternative is a method that returns a copy with another line, which would keep the object immutable, but it has a real cost here. IntegrationTasksExceptions extends FunctionException, and a copy made in the base class would come back as the base type, so a later catch of the subclass would miss it. A copy would also need its stack trace and cause carried over by hand.

A plain setter is the other obvious choice, and I reject it because of nesting. When one function call is an argument of another, both levels may catch the same exception on its way out. The inner level knows the line closest to the fault and gets there first. With a setter the outer level would overwrite it. So the method acts only while the line is unknown, and a known line never changes afterwards.

Continuing the example, if an outer level then calls fillLineNumber(3) on the exception that already holds 12, the answer stays 12. If the first level did not know its line either and passes -1, nothing is stored, and the next level can still supply a real number. Ignoring a negative argument is better than throwing, since an error raised while handling an error would hide the one the user needs to see.

The boundary needs care. The existing test in the caller is strictly below zero, so zero counts as known today, and I keep it that way. All the new members share one small private check, lineNo >= 0, so the question and the filling cannot drift apart. Zero may be an odd line number, but treating it as unknown would make hasLineNumber disagree with a check that is already in use.

Code that raises an error without a line should not have to pick its own negative number. I add a constant of -1 for it and two constructors that leave the line out, one for each existing form, which delegate to the full constructors. Formatting and help link handling thus stay in the two full constructors. The shorter form that takes a help link differs from the three-argument one with a line by String against int, so no existing call becomes ambiguous.

I do not normalise what the old constructors receive. Someone who passes -5 today reads -5 back from getLineNumber, and that continues to hold. hasLineNumber simply answers false for it, and fillLineNumber may replace it. Turning every negative into -1 would be tidier, but it would change a visible result for no gain, as the only thing that matters is the sign.

Printing is the other half of the need. getMessage returns only the formatted text, and a caller who wants the line beside it has to guard against showing a negative number. I add getMessageWithLineNumber, which yields "Bad value (line 12)" once the line is known and just "Bad value" before that. getMessage itself must stay as it is, because EvalFunction logs it and passes it on, and a suffix there would turn up in texts that users already see.

The method returns the exception so that a catch block can throw the result directly. Its declared type is FunctionException, which suits code that declares that type. A method that declares only a narrower type would call it as a statement and then rethrow the variable it caught. The object is the same either way, so nothing is lost.

Several comments become untrue and have to follow. The class comment can no longer say that all four values are fixed by the constructor, nor that every int constant repeats an error code. The comment over the code constants speaks of each constant, so it should say that it means those below it. The field and the getter gain the meaning of a negative value, which so far is only implied. Exceptions are serialisable, and new public members can alter a computed serial version, so it still has to be checked that nothing keeps such objects across releases; I think that is unlikely.

A test should pin down that an exception built without a line reports -1 and no known line, in both constructor forms, and that the caller's help link survives in the second. It should fill 12, then try 3 and -1, and expect 12 each time with the same object returned. It should fill -1 first and see that 12 is still accepted afterwards, check that zero counts as known, and compare both message texts before and after filling. EvalFunction can move to the new method separately; until then its own check gives the same answer as before.

@@ -1,10 +1,11 @@
 /*
  * Checked exception for function errors, holding a numeric code, a formatted message, a help link
  * and a source line number. Message sources implement the nested FunctionExceptionMessage
- * interface. CommonFunctionExceptionMessages supplies codes 2001 to 2012, and the int constants
- * repeat some of those codes for callers that need a plain number. A constructor takes one message
- * source, formats its template with the given arguments and fixes all four values, since the class
- * offers getters but no setters.
+ * interface. CommonFunctionExceptionMessages supplies codes 2001 to 2012, and the error code
+ * constants repeat some of those codes for callers that need a plain number. A constructor takes
+ * one message source and formats its template with the given arguments, which fixes the code, the
+ * message and the help link. The line number can be given there too, or left out and filled in
+ * once, later, by code that knows where the function call stands.
  */
 package com.zoho.deluge.v1.exceptions.messages;
 
@@ -23,8 +24,15 @@
 
 
     /**
-     * Each constant matches the code of the enum entry with the same name; entries 2007 to 2010
-     * and 2012 have no constant.
+     * Line number of an exception that was raised where the source line is not known. This is not
+     * an error code. Any other negative line number is read the same way; see hasLineNumber.
+     */
+    public static final int LINE_NUMBER_UNKNOWN = -1;
+
+
+    /**
+     * Each constant below matches the code of the enum entry with the same name; entries 2007 to
+     * 2010 and 2012 have no constant.
      */
     public static final int FUNCTION_NOT_EXISTS = 2001;
 
@@ -120,6 +128,10 @@
 
     private String helpLink;
 
+    /**
+     * Negative as long as the line is not known. Only fillLineNumber changes it after construction,
+     * and never once the line is known.
+     */
     private int lineNo;
 
 
@@ -138,6 +150,15 @@
 
 
     /**
+     * Same formatting, for code that does not know the source line. The exception starts with
+     * LINE_NUMBER_UNKNOWN, and a caller further up can supply the line with fillLineNumber.
+     */
+    public FunctionException(FunctionExceptionMessage functionErrorMsg, String[] exceptionArgs) {
+        this(functionErrorMsg, exceptionArgs, LINE_NUMBER_UNKNOWN);
+    }
+
+
+    /**
      * Same formatting, but the caller's help link replaces the one in the message source.
      */
     public FunctionException(FunctionExceptionMessage functionErrorMsg, String[] exceptionArgs, String helpLink, int lineNo) {
@@ -147,6 +168,13 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Takes the caller's help link as well, for code that does not know the source line.
+     */
+    public FunctionException(FunctionExceptionMessage functionErrorMsg, String[] exceptionArgs, String helpLink) {
+        this(functionErrorMsg, exceptionArgs, helpLink, LINE_NUMBER_UNKNOWN);
+    }
+
     @Override
     public String getMessage() {
         return exceptionMessage;
@@ -160,8 +188,49 @@
         return errorCode;
     }
 
+    /**
+     * Returns the source line, or a negative number as long as the line is not known.
+     */
     public int getLineNumber() {
         return lineNo;
     }
 
+    /**
+     * Tells whether the source line is known. Only negative numbers count as unknown, zero does
+     * not.
+     */
+    public boolean hasLineNumber() {
+        return isKnownLine(lineNo);
+    }
+
+    /**
+     * Gives this exception its source line if it has none yet. Returns this same exception, so that
+     * a catch block can throw the result; code, message, help link and stack trace stay as they are.
+     *
+     * A line that is already known is kept: with nested function calls the inner call is handled
+     * first, and its line is the one closest to the error. A negative argument is ignored, which
+     * leaves the line open for the next caller.
+     */
+    public FunctionException fillLineNumber(int lineNo) {
+        if (!hasLineNumber() && isKnownLine(lineNo)) {
+            this.lineNo = lineNo;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the message followed by the source line, as in "Improper string function usage
+     * (line 12)", or the plain message if the line is not known.
+     */
+    public String getMessageWithLineNumber() {
+        if (!hasLineNumber()) {
+            return getMessage();
+        }
+        return getMessage() + " (line " + lineNo + ")";
+    }
+
+    private static boolean isKnownLine(int lineNo) {
+        return lineNo >= 0;
+    }
+
 }
